The encoder does not round its quantised coefficients to the nearest step. It converts each divided coefficient with FixedMath.toInt, and that conversion most likely drops the fraction. A coefficient worth three quarters of a step is therefore lost. If toInt floors, negative values also gain a spurious -1. Because the DC terms are treated the same way, whole blocks drift in brightness and lose contrast, and fine detail disappears sooner than the chosen quality implies. Quantisation should round each coefficient to the nearest multiple of its table entry, treating positive and negative values symmetrically.

In encodeBlock, after the row and column passes, each coefficient sits in sum as a FixedMath value. The code then divides it by FixedMath.fromInt(quant[n]) and passes the quotient through FixedMath.toInt. The result is clamped to plus or minus 1023 and stored in zig-zag order. It becomes the Huffman-coded symbol, and for position 0 it is also the DC predictor that encodeBlock returns.

The weak point is the toInt step. A fixed-point to integer conversion is almost always a plain shift or a truncating cast, so it probably discards the fraction rather than rounding it. Either behaviour is wrong for JPEG. A decoder multiplies the stored integer by the same table entry, so the reconstructed coefficient lands on a multiple of the step. The encoder should pick the nearest multiple, and that requires rounding.

With truncation toward zero, every coefficient is pulled toward zero by about half a step on average. A coefficient of 0.9 steps becomes 0, so detail disappears sooner than the quality setting implies. The DC term shrinks toward the mid-grey level as well, which flattens contrast. With an arithmetic shift, which floors, positive values truncate but negative values move away from zero. A coefficient of -0.1 steps becomes -1, which both biases the block and spends bits on noise.

An example with a luminance step of 16 shows the error. Let sum represent 12.0, which is 0.75 steps. Under truncation the stored value is 0, under flooring also 0, and the right answer is 1. At -12.0 the right answer is -1: truncation gives 0 and flooring happens to give -1. At -4.0, or -0.25 steps, the right answer is 0, yet flooring gives -1. Exact halves such as 8.0 and -8.0 should go to 1 and -1, the same magnitude on both sides.

One way to fix this keeps FixedMath.divide and adds half a unit before calling toInt. That still depends on how toInt treats negative numbers, which I would have to assume, and the divide itself probably shifts sum left inside its own arithmetic, with its own rounding. I would rather skip both. Sum and FixedMath.fromInt(quant[n]) share the same fixed-point scale, because fromInt is linear. So the exact ratio of the two raw ints is already the coefficient in units of the step, and plain integer arithmetic can round it.

The new helper takes the magnitude of sum, adds half the divisor and divides. Java's integer division truncates, and with a non-negative numerator that gives exactly round-half-up on the magnitude. The helper then restores the sign. The result rounds to nearest with halves going away from zero, symmetric around zero, and FixedMath.toInt and FixedMath.divide are no longer needed here. The only FixedMath call left is fromInt, which the file already uses in the same way.

Overflow has to be checked. The DCT here is orthonormal, so a coefficient's magnitude is bounded by the block's energy, about 1024 for 8-bit samples. In FixedMath units that is probably 1024 times one, which is around 2^26 if the format has 16 fraction bits. Quant entries are clamped to at most 255 by setQuality, so the divisor stays near 2^24 and half of it near 2^23. The sum of magnitude and half stays well inside an int. The constructor already stores FixedMath.fromInt(2009) >> 12 in basis, which suggests the fraction width is modest. The new code adds no product larger than values the old code already handled.

The clamp to plus or minus 1023 stays. Rounding can still yield 1024, for example a uniform block at quality 100 where every entry is 1. Rounding can also push a value up by one where truncation would not. The clamp keeps AC sizes within 10 bits and DC differences within 11 bits, the range the Huffman tables cover, so its comment stays true.

Nothing else in the block coding has to change. The DC predictor is whatever lands in coefficients[0], so prediction stays consistent with what the decoder sees. The run-length and end-of-block logic only tests for zero and is indifferent to how the values were rounded. The DQT segment still stores the same clamped entries, so the file format and headers are unchanged. Output bytes will differ from today for the same image, which is the point, and file sizes may shift slightly. Rounding keeps more small coefficients nonzero than truncation would. Under flooring it removes the spurious negative ones, so the net effect depends on the image.

Some comments become inaccurate and need mending. The description of the coefficients scratch array should say the values are rounded to the nearest step. The setQuality comment says encodeBlock divides by each entry, but the division now happens in the helper. The class description can mention that quantisation rounds to nearest, since that is now a deliberate property.

For tests, I would check the helper directly with a step of 16. Sums representing 12.0, -12.0, -4.0, 8.0 and -8.0 should give 1, -1, 0, 1 and -1. A sum of 0 should give 0 for any step. At step 1, a sum representing 1024.0 should give 1024 before the clamp.

At the whole-encoder level, a uniform mid-grey image should produce all-zero coefficients: the level-shifted samples are 0, so every sum is 0. A uniform image of value 200 at quality 50 should decode back to within one level of 200. Under truncation the DC would probably have lost up to a full step.

@@ -15,7 +15,8 @@
 
 /**
  * Baseline JPEG encoder: JFIF, YCbCr with 2x2 subsampled chroma, the standard quantisation and
- * Huffman tables. The DCT runs in FixedMath fixed point, so no floating point is used.
+ * Huffman tables. The DCT runs in FixedMath fixed point, so no floating point is used, and every
+ * coefficient is rounded to the nearest multiple of its quantisation step.
  */
 public final class ImageEncoder {
 
@@ -141,7 +142,7 @@
 
     /**
      * block holds level-shifted samples in natural order, rows the row-pass sums, coefficients the
-     * quantised values in zig-zag order.
+     * quantised values, each rounded to the nearest step, in zig-zag order.
      */
     private int[] block = new int[64];
     private int[] rows = new int[64];
@@ -305,8 +306,8 @@
         // raises to 1.
         int scale = quality < 50 ? 5000 / quality : 200 - quality * 2;
         for (int i = 0; i < 64; i++) {
-            // Clamped to 1..255: the DQT segment stores one byte per entry, and encodeBlock
-            // divides by each entry.
+            // Clamped to 1..255: the DQT segment stores one byte per entry, and quantise divides
+            // by each entry.
             luminanceQuant[i] = Math.max(1, Math.min(255, (LUMINANCE_QUANT[i] * scale + 50) / 100));
             chrominanceQuant[i] = Math.max(1, Math.min(255, (CHROMINANCE_QUANT[i] * scale + 50) / 100));
         }
@@ -359,9 +360,11 @@
             for (int y = 0; y < 8; y++) {
                 sum += FixedMath.multiply(rows[y * 8 + u], basis[v][y]);
             }
-            int value = FixedMath.toInt(FixedMath.divide(sum, FixedMath.fromInt(quant[n])));
+            // Rounded to the nearest multiple of the step, which is what the decoder reconstructs;
+            // truncating would pull every coefficient towards zero or below it.
+            int value = quantise(sum, quant[n]);
             // Clamping to +-1023 keeps an AC size at 10 bits or less and a DC difference within 11
-            // bits, the range the Huffman tables cover.
+            // bits, the range the Huffman tables cover; a solid block at step 1 can round to 1024.
             coefficients[k] = Math.max(-1023, Math.min(1023, value));
         }
 
@@ -401,6 +404,25 @@
     }
 
     /**
+     * Divides a column-pass sum by a quantisation entry and rounds to the nearest integer, halves
+     * away from zero, so positive and negative coefficients are treated alike.
+     *
+     * @param sum coefficient in FixedMath fixed point.
+     * @param step quantisation entry, 1 to 255.
+     * @return the quantised coefficient.
+     */
+    private static int quantise(int sum, int step) {
+        // The step on the same fixed-point scale as sum, so their ratio is the coefficient in
+        // units of the step and plain integer division finishes the job.
+        int divisor = FixedMath.fromInt(step);
+        // Rounding the magnitude keeps the result symmetric: with a step of 16, sums worth 12.0
+        // and -12.0 give 1 and -1, a sum worth -4.0 gives 0, and 8.0 and -8.0 give 1 and -1.
+        int magnitude = sum < 0 ? -sum : sum;
+        int value = (magnitude + (divisor >> 1)) / divisor;
+        return sum < 0 ? -value : value;
+    }
+
+    /**
      * Bits needed for the magnitude: 5 and -5 both give 3, 0 gives 0.
      */
     private static int bitLength(int value) {
